Every time a row in the like list is filled with a record, it gets three new click handlers, and the avatar and nickname handlers are identical copies. The rows themselves are reused while scrolling, so this repeats work that depends on the row and not on the record, and it buries the tap rules under the code that fills the views. Tap handling should be set up once per row, with each distinct action written once. Taps must behave as they do now: the same callbacks, always with the record the row currently shows, and nothing while no listener is set.

The last part of bindItem builds three anonymous View.OnClickListener objects, one for the avatar, one for the nickname and one for item_layout. Each captures the bean parameter, which is why that parameter is declared final. All of this runs on every bind, although the views receiving the handlers belong to a holder that RecyclerView reuses for many records.

The cause is that the handlers get their record by closure. A captured variable cannot change, so the only way to make a reused row report a new record is to throw the handler away and build another. What really differs between two binds of the same holder is a single reference, the bean; the rule about which view calls which method is fixed for the life of the row.

The repetition hides something too. The avatar and nickname handlers have the same body, a null check on listener followed by listener.onComment(bean). A reader has to compare the two blocks to learn that they agree, and someone changing one can easily forget the other. Only item_layout differs, by calling listener.onLike(bean).

So I want to separate the two lifetimes. The holder gains a field, boundBean, for the record it shows at the moment, and bindItem ends by assigning it. The handlers move to a private method, installClickListeners, which onCreateViewHolder calls right after constructing the holder. They capture the holder, which never changes for that row, and read holder.boundBean when a tap arrives.

Take one holder that is first bound to record A and later to record B. Today the first bind creates three handlers holding A, and the second creates three more holding B, which replace the first set; a tap on the nickname then calls onComment with B. With the new code the holder has two handler objects from creation, the first bind sets boundBean to A, the second sets it to B, and the same tap calls onComment with B. Ten binds of that holder cost thirty handler objects now and two afterwards.

The other input worth tracing is an absent listener. Today each onClick checks listener != null at tap time, so a tap with no listener does nothing. The new handlers keep exactly that check on the adapter's field. This matters more once the handlers outlive a bind: copying the listener into the row at creation would freeze whatever was set at that instant. LikeActivity constructs the adapter first and calls setListener afterwards, so reading the field late is the natural contract, and I want a comment on the field that says so.

I considered asking the holder for its adapter position on each tap and looking the record up in items. That avoids a new field but changes behaviour: between a change to the list and the adapter's update, a position can be missing or point at a different record than the one on screen. The present handlers report the record that was bound, and storing that reference keeps precisely this meaning.

Another route is to put the bean on the views with setTag and read it back from the View passed to onClick. That needs a cast from Object and either a tag on three views or a walk up to the row. A typed field on LikeViewHolder says the same thing more plainly, and the holder already exists to keep per-row state.

Turning the anonymous classes into lambdas would shorten the text but leave the actual awkwardness in place, since they would still be created on every bind. It would also rest on the module's Java language level, which would have to be checked first. I stay with anonymous classes, the form these handlers already have.

The wiring belongs in the adapter and not in the holder's constructor. LikeViewHolder is a static nested class, so it has no access to the adapter's listener field; handing it the listener would bring back the freezing problem, and making the class non-static would be a larger change than this needs. onCreateViewHolder has both the adapter and the fresh holder at hand, so it is the right point for the call.

The new field has one state the closures never had: it is null between creation and the first bind. RecyclerView binds a holder before showing its row, so a user has nothing to tap in that window, and no extra guard is needed. I place the assignment at the end of bindItem, where the handlers are installed today, so if filling the views throws, the row keeps the record it had, just as it would keep its old handlers now.

Retention does not get worse. A holder waiting for reuse keeps its last bean alive through the captured variable today, and through boundBean afterwards, until the next bind replaces it. Clearing the field on recycling would be a separate decision, and I do not want to mix it in here.

A few things have to follow. The parameter of bindItem no longer needs final, because nothing captures it. The comment at the top of the class says that bindItem installs click handlers, which stops being true, so it has to describe the new division, and the comments on bindItem and LikeViewHolder should mention the stored record. The adapter's public methods keep their signatures, so callers need no change.

A test should create one holder, bind it to two different records in turn, and check that the avatar and the nickname each give onComment the second record while item_layout gives it to onLike. It should also set the listener only after binding and expect the taps to arrive, replace it and expect the new one to be called, and set it to null and expect silence. Those cases pin down the two late reads, of the record and of the listener, on which handlers installed once depend.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of LikeAndCmtBean records, one inflated item_news_like row per record.
- * onCreateViewHolder inflates a row, and LikeViewHolder looks up its views once. onBindViewHolder
- * passes the record at that position to bindItem, which fills the user, title, time and content
- * views and installs click handlers. Taps go to the NewsActionListener given through setListener.
+ * onCreateViewHolder inflates a row, LikeViewHolder looks up its views once, and the row's click
+ * handlers are installed at the same time. onBindViewHolder passes the record at that position to
+ * bindItem, which fills the user, title, time and content views and stores the record on the
+ * holder for those handlers. Taps go to the NewsActionListener given through setListener.
  * The handlers read that field at tap time, so the listener can be set or replaced after rows are
  * bound; while it is null, taps do nothing.
  */
@@ -39,6 +40,10 @@
      * notifies the adapter. May be null, which getItemCount treats as empty.
      */
     private List<LikeAndCmtBean> items;
+    /**
+     * Read by the click handlers on every tap and never copied into a row, because the handlers
+     * are installed once and must follow a listener that is set or replaced later.
+     */
     private NewsActionListener listener;
 
     public LikeAdapter(Context context, List<LikeAndCmtBean> items) {
@@ -48,9 +53,10 @@
 
     /**
      * Holders are recycled. When userinfo or extra_data.main is null, the avatar, nickname, KOL
-     * badge, content image and video badge are reset, so nothing of the previous row shows.
-     */
-    private void bindItem(LikeViewHolder holder, final LikeAndCmtBean bean) {
+     * badge, content image and video badge are reset, so nothing of the previous row shows. The
+     * bean is also stored on the holder, where the row's click handlers find it.
+     */
+    private void bindItem(LikeViewHolder holder, LikeAndCmtBean bean) {
         if (bean.getUserinfo() != null) {
             UserInfo userInfo = bean.getUserinfo();
             // The placeholder paints the default avatar colour while the image loads, and
@@ -102,32 +108,34 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
 
-        // Tapping the avatar or the nickname calls onComment with this row's bean, while a tap
-        // elsewhere on item_layout calls onLike. Each bind installs fresh listeners that capture
-        // the current bean, so a recycled holder reports the record it now shows.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // From here on, taps on this row report the record it now shows.
+        holder.boundBean = bean;
+    }
+
+    /**
+     * Sets up the taps of one row, once, right after the row is created. Tapping the avatar or the
+     * nickname calls onComment, while a tap elsewhere on item_layout calls onLike. The handlers
+     * capture the holder and not a record, and read boundBean at tap time, so a recycled holder
+     * reports the record it was last bound to.
+     */
+    private void installClickListeners(final LikeViewHolder holder) {
+        // One handler serves both views, so the two cannot drift apart.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onComment(bean);
+                    listener.onComment(holder.boundBean);
                 }
             }
-        });
-
-        holder.nicknameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComment(bean);
-                }
-            }
-        });
+        };
+        holder.avatarView.setOnClickListener(commentClickListener);
+        holder.nicknameText.setOnClickListener(commentClickListener);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onLike(bean);
+                    listener.onLike(holder.boundBean);
                 }
             }
         });
@@ -147,7 +155,11 @@
         // Passing the parent with attachToRoot false applies the row XML's layout parameters,
         // while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_like, parent, false);
-        return new LikeViewHolder(view);
+        LikeViewHolder holder = new LikeViewHolder(view);
+        // The handlers belong to the row and not to a record, so they are installed here and not
+        // on each bind.
+        installClickListeners(holder);
+        return holder;
     }
 
     public void setListener(NewsActionListener listener) {
@@ -162,7 +174,8 @@
 
     /**
      * Caches the eight row views found by id once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. Also carries the record the row shows, which changes with each bind while
+     * the views stay the same.
      */
     static class LikeViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
@@ -173,6 +186,11 @@
         ImageView contentImage;
         ImageView videoIcon;
         LinearLayout itemLayout;
+        /**
+         * The record last bound to this row, null until the first bind. The click handlers pass
+         * it to the listener.
+         */
+        LikeAndCmtBean boundBean;
 
         public LikeViewHolder(@NonNull View itemView) {
             super(itemView);
